The inventory readout test only checks that the pearls row stays hidden when no pearls are carried. Nothing checks that the row shows up with the right count once pearls are carried, so a pearls row that never appears would pass unnoticed.

The inventory test fills five slots and checks a string for each readout. It then asserts that no drawn text starts with "Pearls", because the module hides its row when the count is zero. That is only half of what the module does. The case that matters to users, a carried stack shown with its size, is never reached. A module that never draws its row would pass the test as it stands.

I want to extend the same test instead of writing a new one. The player, the switched-on modules and the other readouts are already set up there. After the no-pearls check I put 16 ender pearls into slot 5 and read the pearls row again. I don't know the exact separator the row uses, so I don't match a literal like "Pearls: 16". I reuse the approach of the walked helper, which takes the first drawn text with a given prefix, removes every non-digit and parses what is left. I turn that into a general number(mc, prefix) helper, and walked becomes a one-line call to it with "Walked: ". Walked keeps the same behaviour, and the pearls check gets a readout parser that does not depend on the format. Its comment moves to the new helper.

Filling slot 5 also changes the free-slot readout. Before, 36 main slots minus five filled gives "Free slots: 31". With the pearls it should read "Free slots: 30". Asserting that as well shows the pearls landed in the main inventory and were counted by the other readout in the next pass. I leave "Items: 82" alone. The test does not establish whether pearls add to that total in a way I can state exactly.

Examples: before the pearls go in, number(mc, "Pearls") would throw from orElseThrow, which matches the existing noneMatch check. After the pearls go in, a row such as "Pearls: 16" parses to 16. If the module hid its row regardless of the count, orElseThrow now fails the test.

@@ -290,15 +290,26 @@
             // With no ender pearls carried, the pearls module is expected to draw no row at all,
             // not a zero count.
             assertTrue(hud.shown().stream().noneMatch(t -> t.s().startsWith("Pearls")), "no pearls, no row");
+            // Once pearls are carried, the row appears with their count, and the slot they take
+            // leaves one free slot fewer: 36 - 6 = 30.
+            p.getInventory().setItem(5, new ItemStack(Items.ENDER_PEARL, 16));
+            assertEquals(16, number(mc, "Pearls"));
+            hud = Drawn.hud(mc);
+            assertTrue(hud.has("Free slots: 30"), hud.strings().toString());
         }, "helddura", "freeslots", "itemcount", "arrows", "foodcount", "totems", "pearls", "elytradura");
+    }
+
+    /** The number in the first drawn readout that starts with the prefix. */
+    private static int number(Minecraft mc, String prefix) {
+        // This takes the first line starting with the prefix, strips every non-digit and parses
+        // the rest. orElseThrow fails the test if the readout is not drawn.
+        Drawn.Text t = Drawn.hud(mc).shown().stream().filter(x -> x.s().startsWith(prefix)).findFirst().orElseThrow();
+        return Integer.parseInt(t.s().replaceAll("\\D", ""));
     }
 
     /** The number in the distance-walked readout. */
     private static int walked(Minecraft mc) {
-        // This takes the first line starting "Walked: ", strips every non-digit and parses the
-        // rest. orElseThrow fails the test if the readout is not drawn.
-        Drawn.Text t = Drawn.hud(mc).shown().stream().filter(x -> x.s().startsWith("Walked: ")).findFirst().orElseThrow();
-        return Integer.parseInt(t.s().replaceAll("\\D", ""));
+        return number(mc, "Walked: ");
     }
 
     @Test // job 24
